Watching several alarms one after another from the events screen is tedious today. After each clip the user has to press back, find the next row in the list and tap it again. Playback needs a way to step straight to the newer or older neighbour of the event being shown, with that direction greyed out at either end of the list.

A list refresh during playback also causes a problem. The selection is only a position, so replay and stepping can land on a different event than the one being watched. The selection should stay with the same event.

Today a tap on a row in the events list hides the list, shows the video layout and stores the tapped position in m_i_selectedEvtIndx. It then cancels any pending timer and schedules a fresh svEventTimerTask with a delay of 0. That task cancels its own timer and calls displayPlayback, which looks up m_displayEvents at the stored position and starts playback. From the video there are only two ways out. Back stops playback and shows the list again. Replay stops playback and schedules the same start again. Nothing moves to another event. To see the next alarm the user leaves the video, relocates the row and taps it.

The ordering needed for stepping already exists. updateList rebuilds m_displayEvents newest first by walking the ring buffer back from m_i_latestIndex, so position 0 is the newest event. One position up is the next newer event and one position down is the next older one. Stepping is therefore plain index arithmetic on m_displayEvents, bounded by 0 and size minus one.

The first decision is where the controls go. The XML layout has no ids for such buttons. The file already declares fields such as m_u_buttonFwdHalfx and m_u_buttonRewindQuarterx that are never looked up, but there is nothing in the layout for them and nothing in the playback window to call, so I leave them alone. I build a small horizontal row in code with two ImageButtons. They use the platform's android.R.drawable.ic_media_previous and ic_media_next icons, and I add the row to m_u_videoLayout directly below the playback window. The row sits inside the video layout, so it appears and disappears with the video, and back and item clicks need no extra visibility handling. The video layout is probably vertical, since the playback window is given the full screen width, but that still has to be checked on a device.

The video height is computed by hand. It subtracts PLAYBACK_BUTTON_HEIGHT, PLAYBACK_TITLE_HEIGHT and TOP_BUTTONS_HEIGHT from the display height. A new row would push the controls off the bottom unless its height is subtracted too, so I add an EVENT_NAV_HEIGHT of 50, matching the existing button row, and take it off as well. With a 1280 pixel display and a measured title of 60, the video gets 1280 - 50 - 60 - 100 = 1070 today and 1280 - 50 - 60 - 100 - 50 = 1020 afterwards. The comment gives the old arithmetic, so I rewrite it to give the new one.

Stepping has to start an event exactly the way a tap does. That means the same timer replacement (a cancelled Timer cannot be rescheduled, so a new daemon Timer each time) and the same control state: Fwd1x off, the other speeds and pause on, and frame stepping off. I move that whole block out of onItemClick into one method that takes a position, and both the list tap and the navigation buttons call it. I keep the existing comments on the timer and on the 1x state with the code they describe. The other option was to copy the block into the navigation listeners, which would let the two paths drift apart the next time someone adjusts the button states. The playback-access check and the visibility switch stay in onItemClick, because they belong to leaving the list and not to starting an event.

When stepping, the current clip is still running, unlike after a tap in the list where back has already stopped it. So the step handler first calls stopPlayback and then starts the new position. This is the same order replay uses. It first rejects a position outside 0 to size minus one, so a stray click can never index past the list. Stepping while paused is allowed. The shared start method re-enables the speed buttons into the 1x state, so the paused state does not carry over to the new event.

The buttons also need correct enabled states. Newer is enabled only when the selected position is above 0. Older is enabled only when it is below size minus one. Both are off when nothing valid is selected. With five events and position 2 selected, newer goes to 1 and older goes to 3. At position 4 older is greyed out, and at position 0 newer is. I recompute this whenever an event starts, when the row is built, and after every list rebuild. The recompute returns early if the buttons were never created, because creating the row sits in its own try/catch like createPlaybackControls. A failure there should not take updateList down with it.

Without other changes, stepping would expose a weakness in updateList. It clears and refills m_displayEvents, but m_i_selectedEvtIndx keeps its old number. Suppose position 2 is playing and two new alarms arrive. The event being watched is now at position 4, while the stored index still says 2, which is now the event that was newest before. Replay would then play the wrong clip. Older and newer would step relative to the wrong clip, which is much more visible once stepping exists.

I fix this by remembering the selected SvSMSEventDetail before the list is cleared, when the stored index is in range. After the rebuild I look it up again with indexOf and store its new position. In the example above the index becomes 4, so replay repeats the clip being watched and the neighbours are its real neighbours. The display list is probably a java.util List holding the same objects as m_recvdEvents, so identity matching is enough here.

There is one edge case. If the ring buffer has overwritten the selected event's slot, indexOf returns -1. displayPlayback already treats -1 as "nothing chosen", so replay then stops the current clip and starts nothing, and both navigation buttons turn off. That seems more honest than playing whatever now sits at the old number. The no-events branch of updateList does not touch m_displayEvents, so the selection is left alone there. A selection of -1 before the refresh stays -1.

Things a caller can notice are limited. SvSMSMainActivity creates the view, calls updateList and calls stopEventsPlayback. None of those signatures change. updateList now also re-targets the selection, which changes replay after a refresh in the way just described. The playback window calls playbackComplete, which I leave untouched. The existing alarms test taps position 0 and checks the visibility of m_u_alarmsView and m_u_videoLayout. The tap path still sets those exactly as before, and the added row only adds a child to the video layout.

I considered another approach: advance automatically to the next event when playbackComplete fires. I rejected it because the file cannot tell a natural end of a clip from the stop that back and replay trigger. If stopPlayback also reports completion, the auto-advance would fight with replay. Explicit buttons avoid that question.

A test should tap row 1 of a three-event list and check that both navigation buttons are enabled. It should then click older and check that the selection is 2 and that older is now disabled. It should click newer twice and check that newer ends disabled at position 0. It should also prepend events to the ring buffer while an event is selected, call updateList, and assert that the selection moved with the event. Finally it should overwrite the selected slot and assert that the selection becomes -1 with both buttons off.

There is one remaining race, and it exists today too. The timer task reads m_i_selectedEvtIndx on the timer thread while the UI thread may change it. A step writes the index before replacing the timer, and the task runs once with a delay of 0, so this change adds no new window beyond the one replay already has.

@@ -36,6 +36,10 @@
 
     private ImageButton m_u_backButton      = null;
     private ImageButton m_u_replayButton    = null;
+    // Step to the newer or older neighbour of the event being played without going back to the
+    // list.
+    private ImageButton m_u_newerEventButton = null;
+    private ImageButton m_u_olderEventButton = null;
     public boolean m_b_eventsUpdate         = false;
     private int m_i_selectedEvtIndx         = -1;
 
@@ -49,6 +53,7 @@
     int PLAYBACK_BUTTON_HEIGHT = 50;
     int PLAYBACK_TITLE_HEIGHT  = 30;
     int TOP_BUTTONS_HEIGHT     = 100;
+    int EVENT_NAV_HEIGHT       = 50;
 
     ImageButton m_u_buttonFwd1x;
     ImageButton m_u_buttonFwd4x;
@@ -102,14 +107,18 @@
             int w = display.getWidth();
             int h = display.getHeight();
 
-            // The video gets the screen height minus the controls, title and top button rows. For
-            // example, 1280 - 50 - 60 - 100 leaves 1070 when the measured title is 60.
-            h = h - PLAYBACK_BUTTON_HEIGHT - PLAYBACK_TITLE_HEIGHT - TOP_BUTTONS_HEIGHT;
+            // The video gets the screen height minus the controls, title, top button and event
+            // navigation rows. For example, 1280 - 50 - 60 - 100 - 50 leaves 1020 when the measured
+            // title is 60.
+            h = h - PLAYBACK_BUTTON_HEIGHT - PLAYBACK_TITLE_HEIGHT - TOP_BUTTONS_HEIGHT - EVENT_NAV_HEIGHT;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( w, h );
             m_u_playbackWindow.setLayoutParams( layoutParams );
 
             m_u_videoLayout.addView( m_u_playbackWindow );
+
+            // The navigation row sits below the video, so it is shown and hidden with it.
+            createEventNavigation( m_u_context );
 
             m_u_backButton   = (ImageButton) m_u_eventView.findViewById(R.id.buttonBack);
             m_u_replayButton = (ImageButton) m_u_eventView.findViewById(R.id.buttonReplay);
@@ -135,31 +144,7 @@
                         m_u_alarmsView.setVisibility(View.INVISIBLE);
                         m_u_videoLayout.setVisibility(View.VISIBLE);
                         // Position indexes m_displayEvents as built by updateList.
-                        m_i_selectedEvtIndx = position;
-
-                        // Only one pending start may exist: the earlier timer is cancelled before
-                        // a new one replaces it. A cancelled Timer cannot be rescheduled, so a
-                        // fresh one is made each time.
-                        if (m_u_playBackTimer != null)
-                            m_u_playBackTimer.cancel();
-                        m_u_timerTask     = new svEventTimerTask();
-                        // A daemon timer, so a pending start does not keep the process alive.
-                        m_u_playBackTimer = new Timer(true);
-                        m_u_playBackTimer.scheduleAtFixedRate(m_u_timerTask, 0, 500);
-
-                        // Playback starts at 1x, so that button is off and frame stepping stays
-                        // off until paused.
-                        m_u_buttonFwd1x.setEnabled(false);
-                        m_u_replayButton.setEnabled(true);
-                        m_u_backButton.setEnabled(true);
-                        m_u_buttonFwd4x.setEnabled(true);
-                        m_u_buttonFwd16x.setEnabled(true);
-                        m_u_buttonRewind1x.setEnabled(true);
-                        m_u_buttonRewind4x.setEnabled(true);
-                        m_u_buttonRewind16x.setEnabled(true);
-                        m_u_buttonPause.setEnabled(true);
-                        m_u_buttonPlayNext.setEnabled(false);
-                        m_u_buttonPlayPrev.setEnabled(false);
+                        startEventPlayback( position );
                     }
                 });
 
@@ -246,6 +231,110 @@
         }
     }
 
+    /**
+     * Starts playback of the event at the given position of m_displayEvents and puts the controls
+     * into their 1x state. Used both for a tap in the list and for stepping to a neighbour event.
+     */
+    void startEventPlayback( int position )
+    {
+        m_i_selectedEvtIndx = position;
+
+        // Only one pending start may exist: the earlier timer is cancelled before
+        // a new one replaces it. A cancelled Timer cannot be rescheduled, so a
+        // fresh one is made each time.
+        if (m_u_playBackTimer != null)
+            m_u_playBackTimer.cancel();
+        m_u_timerTask     = new svEventTimerTask();
+        // A daemon timer, so a pending start does not keep the process alive.
+        m_u_playBackTimer = new Timer(true);
+        m_u_playBackTimer.scheduleAtFixedRate(m_u_timerTask, 0, 500);
+
+        // Playback starts at 1x, so that button is off and frame stepping stays
+        // off until paused.
+        m_u_buttonFwd1x.setEnabled(false);
+        m_u_replayButton.setEnabled(true);
+        m_u_backButton.setEnabled(true);
+        m_u_buttonFwd4x.setEnabled(true);
+        m_u_buttonFwd16x.setEnabled(true);
+        m_u_buttonRewind1x.setEnabled(true);
+        m_u_buttonRewind4x.setEnabled(true);
+        m_u_buttonRewind16x.setEnabled(true);
+        m_u_buttonPause.setEnabled(true);
+        m_u_buttonPlayNext.setEnabled(false);
+        m_u_buttonPlayPrev.setEnabled(false);
+
+        updateEventNavButtons();
+    }
+
+    /**
+     * Adds a row below the video with buttons that step to the newer or older neighbour of the
+     * event being played. List position 0 is the newest event, so newer means one position up.
+     */
+    private void createEventNavigation( Context context )
+    {
+        try
+        {
+            LinearLayout navRow = new LinearLayout(context);
+            navRow.setOrientation(LinearLayout.HORIZONTAL);
+
+            m_u_newerEventButton = new ImageButton(context);
+            m_u_newerEventButton.setImageResource(android.R.drawable.ic_media_previous);
+            m_u_newerEventButton.setContentDescription("Newer event");
+
+            m_u_olderEventButton = new ImageButton(context);
+            m_u_olderEventButton.setImageResource(android.R.drawable.ic_media_next);
+            m_u_olderEventButton.setContentDescription("Older event");
+
+            navRow.addView( m_u_newerEventButton, new LinearLayout.LayoutParams( 0, EVENT_NAV_HEIGHT, 1.0f ) );
+            navRow.addView( m_u_olderEventButton, new LinearLayout.LayoutParams( 0, EVENT_NAV_HEIGHT, 1.0f ) );
+
+            m_u_newerEventButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stepToEvent( m_i_selectedEvtIndx - 1 );
+                }
+            });
+
+            m_u_olderEventButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    stepToEvent( m_i_selectedEvtIndx + 1 );
+                }
+            });
+
+            m_u_videoLayout.addView( navRow, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, EVENT_NAV_HEIGHT ) );
+
+            updateEventNavButtons();
+        }
+        catch(Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the current playback and starts the event at the given list position, if there is one.
+    private void stepToEvent( int position )
+    {
+        if( position < 0 || position >= m_u_application.m_displayEvents.size() )
+        {
+            return;
+        }
+        m_u_playbackWindow.stopPlayback();
+        startEventPlayback( position );
+    }
+
+    // Newer is off on the newest event and older on the oldest one; both are off when no event is
+    // selected.
+    void updateEventNavButtons()
+    {
+        if( m_u_newerEventButton == null || m_u_olderEventButton == null )
+        {
+            return;
+        }
+        int count = m_u_application.m_displayEvents.size();
+        boolean selected = m_i_selectedEvtIndx >= 0 && m_i_selectedEvtIndx < count;
+        m_u_newerEventButton.setEnabled( selected && m_i_selectedEvtIndx > 0 );
+        m_u_olderEventButton.setEnabled( selected && m_i_selectedEvtIndx < count - 1 );
+    }
+
     public void updateList()
     {
         try
@@ -262,6 +351,14 @@
                     // slot 97 itself is never added.
                     int newestIndx = m_u_application.m_i_latestIndex;
                     int oldestIndx = m_u_application.m_i_oldestIndex;
+
+                    // Remember the event being played, so its position can be found again after
+                    // the rebuild below moves it.
+                    SvSMSEventDetail selectedEvt = null;
+                    if( m_i_selectedEvtIndx >= 0 && m_i_selectedEvtIndx < m_u_application.m_displayEvents.size() )
+                    {
+                        selectedEvt = m_u_application.m_displayEvents.get(m_i_selectedEvtIndx);
+                    }
 
                     // The display list is rebuilt newest first, so list positions and
                     // m_i_selectedEvtIndx index this order, not the order of m_recvdEvents.
@@ -287,6 +384,14 @@
 
                     m_u_alarmsAdapter.notifyDataSetChanged();
 
+                    // Follow the event being played to its new position; if it has left the ring
+                    // buffer the selection becomes -1 and there is nothing to replay or step from.
+                    if( selectedEvt != null )
+                    {
+                        m_i_selectedEvtIndx = m_u_application.m_displayEvents.indexOf(selectedEvt);
+                    }
+                    updateEventNavButtons();
+
                     // Cleared only after a refresh of a non-empty buffer; the empty branch leaves
                     // the flag as it was.
                     m_b_eventsUpdate = false;
